The log for "view" events can contradict what was actually done. When both channels are off, the channel flags are read a second time to choose the logged reason, so a flag change in between records a reason that doesn't match the block. The e-commerce payload line lets a parameter named like a payload field, such as category_path, overwrite that field's value, and an empty category list goes unrecorded. The log should state the reason for the decision taken and show both values, told apart, when they differ. What each channel receives, and in what order, must stay the same.

The weak spot is the "view" path: first the choice of channels, then the log line describing the e-commerce payload. In both places the log is put together from something other than what the code acted on. These lines are what someone would use to work out why a view is missing or oddly categorised, so that mismatch is worth a proper rewrite of both parts.

Routing today goes through enum ordinals. The event name becomes VIEW or NON_VIEW, that becomes an int, and the int is compared with 0 and 1, with a throw helper for a third value that two constants can't produce. For a view, the two flags become one of four AnalyticType constants, again turned into an int and unpicked in nested comparisons against 0, 1, 2 and 3, with another unreachable throw. To see that DEFAULT_AND_ECOMMERCE sends two things, a reader has to keep the numbering in mind.

The real fault sits in the innermost branch. The decision uses the locals defaultChannelOff and ecommerceOn, but the reason text comes from fresh calls to isDefaultChannelOff() and isEcommerceOn(). Take the first reading as default off and e-commerce off: the view is blocked. If e-commerce comes on before the second reading, the condition is false and the log says event_blocked_by_toggle_configuration, although the block happened because both channels were disabled. The window is narrow, but that misleading line would turn up exactly while someone is flipping flags.

With the locals reused, the same sequence logs emergency_state_both_channels_disabled, which is the state that caused the block. Nothing is left for the generic reason to describe, since a view is blocked only when the first reading finds both channels off, so that text disappears from this method. If a log search or dashboard matches that string it would stop finding new lines; that still has to be checked, though the string could only ever appear through this race.

Keeping the ordinals and fixing only the second read would be the smallest step. I prefer to drop the int round trip as well, because the four cases follow directly from the two booleans: blocked if neither channel is on, otherwise the e-commerce view if that channel is on, then the custom event if the default channel is on. That order matters. With both channels on, the e-commerce view goes first today, and testing ecommerceOn before defaultChannelOff keeps it first.

Checking the four combinations by hand: default on with e-commerce off skips the first if and sends only the custom event. Default off with e-commerce on sends only the e-commerce view. Both on sends both, in the present order. Both off logs and returns before either send. An event with any other name, say "click", is still handed to sendCustomEvent before the flags are looked at. The throw helper then has no caller in this class, so its import goes too.

The second fault is in the payload line. It is built from a flat map: screen name, category path and search query go in first, then every parameter is put on top. The comment above that loop says it plainly: a parameter keyed category_path or search_query replaces the value already there. The line is introduced with the word payload, yet for a clashing key it prints the parameter and not the structured field.

Suppose the screen is Home, categories is the list [a, b], and params holds category_path with the text " a, ,b,". Today the map first gets category_path as a,b, the parameter then overwrites it, and the braces contain screen_name=Home, category_path= a, ,b,. Whoever reads that would conclude the categories went out uncleaned. With the new lines the braces contain screen_name=Home, category_path=a,b, params.category_path= a, ,b, so the field and the parameter can both be read and neither passes for the other.

I considered letting the field win and dropping the parameter silently. That would fix the category value but hide something the payload still carries in its parameters, so the line would be wrong in another way. Removing the clashing keys from the parameters themselves would make the log simple, but it would change what the tracker receives, and reports may rest on those keys. The mismatch is in the log, so the log is where it gets resolved.

Always printing the parameter with a prefix would be the simplest rule, but it would double most lines for no gain. If search_query is shoes in the field and shoes in the parameter, a second copy tells nobody anything. So an equal value is printed once, under the field's name, and {screen_name=Home, search_query=shoes} reads exactly as it does today. Only a real difference adds a params. entry. Parameters that clash with nothing keep their plain key and still follow the fields.

One thing I want to confirm is how serializeJsonValue renders a plain string. If it returns the bare text, equal values match and the common lines are unchanged. If it wraps strings in quotes, every clashing key would count as different and appear twice, once bare and once quoted. That would be noisy but still accurate, since the quoted text is what the parameters carry. Stripping quotes in the comparison would be guesswork about another class, so I leave it out.

The empty category list needs a decision as well. Today an empty list is set to null before logging, even though the comment notes that the payload still holds it. The line then shows whatever the parameter says, or nothing. If the list is empty and the parameter is " , ", today's line has category_path= , with the raw text. The new line has category_path= with nothing after it, followed by params.category_path= , so it is clear that the path was given but yielded no categories. It also means categories no longer gets reassigned halfway through the method.

Merging fields and parameters deserves a small private method of its own, describePayload, which takes the field map and the parameters and returns the parts to join. It accepts null parameters, because an event without any is normal here, and it still leaves out parameters whose text is null. Keeping it private and static means it adds nothing for others to depend on and touches no channel state. The delegate is built in a factory from its five collaborators, and that construction is unaffected.

Tests should pin the four flag combinations with the calls and their order, and a Toggleable that changes its answer after the first reading, expecting the emergency reason and one call to each getter from trackEvent itself. buildAppMetricaRoutingLog also receives the toggleable and probably prints its flags, so it should be stubbed or allowed for in that count. For the payload line I would cover a differing category_path, an equal search_query, an empty category list and null parameters, and assert in each case that the tracker gets the same payload as before.

@@ -5,7 +5,8 @@
  * custom reporter. Profiles and the user id are forwarded to the reporter without the toggle
  * check. sendEcommerceView builds a structured payload for the tracker and a flat key=value line
  * for the log, using the screen name, comma-separated category path, search query and the
- * remaining parameters.
+ * remaining parameters. In the log line a parameter that shares its key with one of those fields but
+ * differs in value is written with a "params." prefix, so both values can be read.
  */
 package com.solteza.analytics.appmetrica.migration;
 
@@ -16,7 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import unnamed.XChaCha20Poly1305KeyManager;
 import unnamed.ResourceUtils;
 import unnamed.UiHelpers;
 import unnamed.EventsToggle;
@@ -61,56 +61,28 @@
             logger.d("AppMetrica event " + str + " skipped: toggle disable_appmetrica_events is on", null);
             return;
         }
-        // ordinals: VIEW = 0, NON_VIEW = 1
-        int eventOrdinal = (Objects2.safeEquals(str, "view") ? AppMetricaAnalyticsRoutingDelegate$EventType.VIEW
-                : AppMetricaAnalyticsRoutingDelegate$EventType.NON_VIEW).ordinal();
-        // Any name other than "view" yields NON_VIEW and goes out as a custom event; with only two
-        // ordinals the throw branch is not reached.
-        if (eventOrdinal != 0) {
-            if (eventOrdinal == 1) {
-                sendCustomEvent(analyticsEvent8);
-                return;
-            }
-            XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
+        // Any name other than "view" goes out as a custom event, whatever the channel flags say.
+        if (!Objects2.safeEquals(str, "view")) {
+            sendCustomEvent(analyticsEvent8);
             return;
         }
         Toggleable toggleable = this.channelState;
         boolean defaultChannelOff = toggleable.isDefaultChannelOff();
         boolean ecommerceOn = toggleable.isEcommerceOn();
-        // ordinals: DEFAULT = 0, ECOMMERCE = 1, DEFAULT_AND_ECOMMERCE = 2, NONE = 3
-        int analyticOrdinal = (!defaultChannelOff && !ecommerceOn ? AppMetricaAnalyticsRoutingDelegate$AnalyticType.DEFAULT
-                : !defaultChannelOff && ecommerceOn ? AppMetricaAnalyticsRoutingDelegate$AnalyticType.DEFAULT_AND_ECOMMERCE
-                : defaultChannelOff && ecommerceOn ? AppMetricaAnalyticsRoutingDelegate$AnalyticType.ECOMMERCE
-                : AppMetricaAnalyticsRoutingDelegate$AnalyticType.NONE).ordinal();
-        // The flags give four cases. Default on and e-commerce off sends only a custom event. Both
-        // on sends the e-commerce view and then the custom event. Default off and e-commerce on
-        // sends only the e-commerce view. Both off blocks the event and only logs it.
-        if (analyticOrdinal != 0) {
-            EcommerceTracker tracker = this.ecommerceTracker;
-            if (analyticOrdinal != 1) {
-                if (analyticOrdinal != 2) {
-                    if (analyticOrdinal == 3) {
-                        // The flags are read again here. NONE arises only when default is off and
-                        // e-commerce is off, so the reason is normally the emergency one; the
-                        // generic reason appears only if a flag changed between the two reads.
-                        logger.d(UiHelpers.buildAppMetricaRoutingLog("not_sent", "none", analyticsEvent8.name, "blocked", toggleable, AppUtils.screenName(analyticsEvent8),
-                                toggleable.isDefaultChannelOff() && !toggleable.isEcommerceOn() ? "emergency_state_both_channels_disabled"
-                                        : "event_blocked_by_toggle_configuration"), null);
-                        return;
-                    }
-                    XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                    return;
-                }
-                // In the both-channels case the e-commerce view is sent first, then the custom
-                // event.
-                sendEcommerceView(analyticsEvent8, tracker);
-                sendCustomEvent(analyticsEvent8);
-                return;
-            }
-            sendEcommerceView(analyticsEvent8, tracker);
-            return;
-        }
-        sendCustomEvent(analyticsEvent8);
+        // Every branch below rests on this one reading of the flags, so the logged reason always
+        // belongs to the state that blocked the event.
+        if (defaultChannelOff && !ecommerceOn) {
+            logger.d(UiHelpers.buildAppMetricaRoutingLog("not_sent", "none", analyticsEvent8.name, "blocked", toggleable, AppUtils.screenName(analyticsEvent8),
+                    "emergency_state_both_channels_disabled"), null);
+            return;
+        }
+        // With both channels on, the e-commerce view is sent first, then the custom event.
+        if (ecommerceOn) {
+            sendEcommerceView(analyticsEvent8, this.ecommerceTracker);
+        }
+        if (!defaultChannelOff) {
+            sendCustomEvent(analyticsEvent8);
+        }
     }
 
     @Override
@@ -200,37 +172,16 @@
             linkedHashMap.put("screen_name", screenName);
         }
         if (categories != null) {
-            // An empty category list is left out of the log line, but the payload built above
-            // still holds that empty list.
-            if (categories.isEmpty()) {
-                categories = null;
-            }
-            if (categories != null) {
-                linkedHashMap.put("category_path", kotlin.collections.a.A0(categories, ",", null, null, null, 62));
-            }
+            // The payload built above holds an empty category list too, so an empty list is logged
+            // as "category_path=" with nothing after it.
+            linkedHashMap.put("category_path", kotlin.collections.a.A0(categories, ",", null, null, null, 62));
         }
         if (searchQuery != null) {
             linkedHashMap.put("search_query", searchQuery);
         }
-        // Parameters are copied last, so a parameter with the key category_path or search_query
-        // replaces the value put above and keeps its earlier position in the LinkedHashMap order.
-        if (params != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                linkedHashMap.put((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-        Iterable iterableEntrySet = (Iterable) linkedHashMap.entrySet();
-        ArrayList payloadParts = new ArrayList<>();
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterableEntrySet) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            // Null values are dropped from the log line. For example, {screen_name=Home,
-            // search_query=shoes} is logged as "{screen_name=Home, search_query=shoes}".
-            String part = value != null ? ResourceUtils.concat(key, "=", value) : null;
-            if (part != null) {
-                payloadParts.add(part);
-            }
-        }
+        // The map holds only the payload's own fields; the parameters are rendered after them and
+        // never replace a field.
+        ArrayList payloadParts = describePayload(linkedHashMap, params);
         tCLogger.d("AppMetrica sendEvent: eventName:view payload: {"
                 + kotlin.collections.a.A0(payloadParts, ", ", null, null, null, 62) + "}", null);
         // The tracker receives only the structured payload; the flat map exists only for the log
@@ -238,6 +189,38 @@
         tracker.send(new EcommerceEvent(payload));
     }
 
+    /**
+     * Renders the payload fields and then the parameters as key=value parts for the log line. A
+     * parameter whose key is taken by a field is left out when both hold the same text, and is
+     * written as params.key=value when they differ, so neither value hides the other.
+     */
+    private static ArrayList describePayload(LinkedHashMap fields, LinkedHashMap params) {
+        ArrayList payloadParts = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+            payloadParts.add(ResourceUtils.concat((String) entry.getKey(), "=", (String) entry.getValue()));
+        }
+        if (params == null) {
+            return payloadParts;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // Null values are dropped from the log line.
+            if (value == null) {
+                continue;
+            }
+            String fieldValue = (String) fields.get(key);
+            if (fieldValue == null) {
+                payloadParts.add(ResourceUtils.concat(key, "=", value));
+            } else if (!fieldValue.equals(value)) {
+                // For example, the field "a,b" and the parameter "a,,b" are logged as
+                // "category_path=a,b" and "params.category_path=a,,b".
+                payloadParts.add(ResourceUtils.concat("params." + key, "=", value));
+            }
+        }
+        return payloadParts;
+    }
+
     @Override
     public final void setUserId(String str) {
         this.eventDelegate.setUserId(str);
